The week pager test on the agenda only ever taps one day and checks one day number. A wrong number on an earlier or later day, or a tap on a later day that selects the wrong date, would go unnoticed. The test should cover the numbers of the whole shown week and the selection of every day from today on, including going back to today.

The present test works out the first day of the shown week and then settles on a single day: tomorrow, or today when today is the seventh day. It looks up that one cell, checks its number, taps it and compares the view model's selected date. The list of seven cell ids is already there, but only one entry is ever used per run, and which one depends on the weekday the test happens to run on. A cell wired to the wrong date could therefore stay hidden until the right day of the week comes round.

Take a Monday-first week with today on Wednesday the 14th. The present lines compute a gap of 2, choose Thursday the 15th, pick index 3, and finish after that one tap. Nothing is said about Monday, Tuesday, or Friday to Sunday. With the new lines the seven cells must first read 12, 13, 14, 15, 16, 17, 18. Then Thursday, Friday, Saturday and Sunday are tapped in turn, followed by Wednesday, and the selected date is compared after every tap.

I check the numbers as one list rather than cell by cell, because a failure then prints the whole week and a shift or swap is obvious at a glance. Expected values come from adding days to the start date, so a week that crosses a month end rolls over correctly: a 30th is followed by 1 in a 30-day month. Days before today appear only in this check. The existing comment says they take no tap, and I don't want to tap them here: performClick can call a listener even on a disabled view, so what such a call would prove depends on how the pager blocks the tap, which would have to be checked first.

For the taps, I put today last on purpose. Today is probably the date selected when the agenda opens, so tapping it first would prove little; after a later day has been selected, the return to today is a real move. When today ends the week, the range of later days is empty and only today is tapped, exactly as at present. That run stays weak on selection, though it now checks all seven numbers. Reaching the next week would mean paging the view, which is a different behaviour and deserves its own test.

Each pass looks its cell up again, since the pager may rebind or replace its views after a selection, and keeps the number check just before the tap. Settling after every tap costs some extra time, up to seven taps at the start of a week instead of one, which I accept because the selection should be read only once posted work has run. The class comment speaks of a tap on a day, so I bring it in line with the wider coverage.

@@ -38,7 +38,8 @@
 
 /**
  * Browsing the agenda from MainActivity's AGENDA: in the board layout the first page lists
- * today's homework and exam, and in the default layout a tap on a day of the week pager selects it.
+ * today's homework and exam. In the default layout the week pager numbers the seven days of the
+ * shown week, and a tap on any of them from today on selects it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaBoardTest {
@@ -113,18 +114,29 @@
         // The first day of the shown week: today, or the latest earlier day matching the app's
         // first day of the week.
         val start = today.with(TemporalAdjusters.previousOrSame(TimetableTimeFormat.firstDayOfWeek(activity)))
-        // Days before today take no tap; tomorrow is tapped unless today ends the week.
-        val day = if (ChronoUnit.DAYS.between(start, today) < 6) today.plusDays(1) else today
         val ids = listOf(R.id.dayOfMonth1, R.id.dayOfMonth2, R.id.dayOfMonth3, R.id.dayOfMonth4, R.id.dayOfMonth5, R.id.dayOfMonth6, R.id.dayOfMonth7)
-        // For example, with Monday first and today a Wednesday, start is Monday, the gap of 2 is
-        // below 6, day is Thursday, and the index 3 picks dayOfMonth4.
-        val cell = week.findViewById<TextView>(ids[ChronoUnit.DAYS.between(start, day).toInt()])
-        // Confirms the chosen cell really shows that day's number before tapping it.
-        assertEquals(day.dayOfMonth.toString(), cell.text.toString())
-        cell.performClick()
-        settle(week)
+        // All seven cells are numbered in order, the days before today included.
+        assertEquals(
+            List(7) { start.plusDays(it.toLong()).dayOfMonth.toString() },
+            ids.map { week.findViewById<TextView>(it).text.toString() }
+        )
 
-        // ViewModelProvider on the activity returns the same AgendaViewModel the pager updates.
-        assertEquals(day, ViewModelProvider(activity)[AgendaViewModel::class.java].selectedDate.value)
+        // Days before today take no tap. The later days of the week are tapped in order and today
+        // comes last, so that going back to it is checked too. If today ends the week, it is the
+        // only day tapped.
+        val daysLeft = ChronoUnit.DAYS.between(today, start.plusDays(6))
+        val days = (1L..daysLeft).map { today.plusDays(it) } + today
+        for (day in days) {
+            // For example, with Monday first and today a Wednesday, start is Monday, the first day
+            // tapped is Thursday, and the index 3 picks dayOfMonth4.
+            val cell = week.findViewById<TextView>(ids[ChronoUnit.DAYS.between(start, day).toInt()])
+            // Confirms the chosen cell really shows that day's number before tapping it.
+            assertEquals(day.dayOfMonth.toString(), cell.text.toString())
+            cell.performClick()
+            settle(week)
+
+            // ViewModelProvider on the activity returns the same AgendaViewModel the pager updates.
+            assertEquals(day, ViewModelProvider(activity)[AgendaViewModel::class.java].selectedDate.value)
+        }
     }
 }
